When no device is set, the mode 0 backup request and the transfer request for a kind other than 0 both fail with a NullPointerException that gives no reason. Whoever reads the failure cannot tell which request needed the device, or whether the user was logged in at all.

The failure should say that the device is missing, which request builder and mode or kind needed it, and whether a login token was present, without revealing the token. The exception type must stay the same. In mode 0, the device id and type should always come from the same device. Requests with a device set should otherwise stay unchanged.

Two places in this code depend on `mainViewModel.device` being set. `BackupRequestBuilder` in mode 0 reads `device!!.deviceId` and then `device!!.deviceType`. `TransferRequestBuilder`, for any kind other than 0, evaluates `service.mainViewModel.device!!.getDeviceId()` while it assembles the JSON body. In both places the requirement is deliberate, because the comments say that a missing device throws. What is missing is an explanation of the failure, since `!!` states only that something was null.

That matters because both classes are functions that run when the request is configured, not when they are constructed. The stack trace therefore probably passes through request and coroutine code before it reaches the screen that started the work. In mode 0 one line number points at an expression, but nothing says that the real condition is an unset device. The transfer case is worse, because the `!!` sits inside a long argument list next to other nullable reads.

The selector value is also lost. `BackupRequestBuilder` chooses its request shape by `mode` and `TransferRequestBuilder` by `kind`, and the second class takes the failing branch for every kind except 0. An exception that names the builder and the value lets a reader find the branch without line numbers. The transfer initialisation coroutine constructs `TransferRequestBuilder` with kind 1, so the branch that insists on a device is the one in real use.

A second fact is worth reporting. A null device can mean that nobody is logged in, or that a login exists but no device has been chosen yet, and those two situations call for different follow-up. `loginToken` on the same view model separates them well enough, and mode 0 already reads it and accepts null. I report only whether the token is null. Its value is a credential and has no place in an exception message that may end up in a log.

I keep `NullPointerException` as the type. `checkNotNull` would be the shortest idiom, but it throws `IllegalStateException`, and a handler somewhere above that selects on the type would then stop matching. I have not checked every handler, and the goal is a better explanation, not a new contract. A `NullPointerException` with a message gives the reader everything the other type would, and it leaves existing catch clauses valid.

The message is built in one private function, `missingDevice`, which returns the exception, and each branch throws it after an elvis operator. Writing the text out twice would let the two messages drift apart, and the login check would be duplicated too. Because the `throw` stays at the call site, the compiler knows that `device` is non-null afterwards, so the following reads need no further assertion. The function takes the fragment only to look at `loginToken`.

Take mode 0 with a null device and a token present. Today `owner.mainViewModel.device!!` throws a `NullPointerException` without any of this context. With the new lines the type is the same, and the message reads "BackupRequestBuilder with mode 0 needs a device, but mainViewModel.device is null and a login token is set". For kind 1 with no device and no token, the message becomes "TransferRequestBuilder with kind 1 needs a device, but mainViewModel.device is null and no login token is set".

Mode 0 also has a small hazard that disappears along the way. It reads `device` twice, once for the id and once for the type. If the view model switches to another device between those reads, the request carries the id of one device and the type of another, and if the device is cleared, the second `!!` fails although the first passed. Holding the device in a local value makes both parameters describe one device, and it leaves a single point where absence is detected.

In the transfer branch I check the device before the user id is computed. This puts the precondition at the top of the branch, where a reader looks for it, instead of in the middle of the body. It changes nothing about what is sent, because a missing device already prevents `setJsonBody` from being called: its arguments are evaluated first. With a device present, `device_id` still comes from `getDeviceId()`, and the neighbouring pairs keep their values and order.

I leave the other nullable values alone. In mode 0, `delKey` and the token are documented as possibly null and passed on as they are, so rejecting them would break requests that go out today. Kind 0 of the transfer builder differs from the other kinds precisely in sending a null device id, as the branch comment explains, so it must not start throwing. The comments that describe the `!!` do have to change, and the contract belongs on both classes as well, since someone constructing them should know about it.

A test should invoke mode 0 and kind 1 with a null device, each with and without a token. It should check that a `NullPointerException` is thrown, that the message contains the builder name, the selector value and the right login wording, and that the token text does not appear in it. A second group should set a device and check that the id and type in mode 0, and `device_id` for kind 1, are that device's own values. Kind 0 with a null device deserves one case too, to pin down that it still sends null.

@@ -17,8 +17,29 @@
 import app.mime.setJsonBody
 
 /**
+ * Builds the exception for a request that needs mainViewModel.device while it is null. It is a
+ * NullPointerException, as !! would throw, so that a handler selecting on the type still matches.
+ * The message names the builder and the mode or kind that chose the request shape. It also tells
+ * a missing login from a login without a device; the token itself never goes into the message.
+ */
+private fun missingDevice(fragment: MainFragment, builder: String, selector: String): NullPointerException {
+    val login = if (fragment.mainViewModel.loginToken == null) {
+        "no login token is set"
+    } else {
+        "a login token is set"
+    }
+    return NullPointerException(
+        "$builder with $selector needs a device, but mainViewModel.device is null and $login"
+    )
+}
+
+/**
  * The init block only copies the three arguments; invoke compares mode with 0, so every other
  * value, negatives included, takes the else branch.
+ *
+ * Mode 0 describes the current device. When mainViewModel.device is null at the time of the call,
+ * invoke throws a NullPointerException whose message names this builder, the mode and whether a
+ * login token is set.
  */
 class BackupRequestBuilder(owner : MainFragment, delKey : String?, mode : Int) : (RequestBuilder) -> Unit{
     val mode : Int
@@ -32,11 +53,13 @@
     override fun invoke(b : RequestBuilder) {
         when (mode) {
             0 -> {
-                // Mode 0 needs mainViewModel.device to be set, because each !! throws
-                // NullPointerException when it is null. delKey and the token may be null and are
-                // passed as they are.
-                val deviceId = owner.mainViewModel.device!!.deviceId
-                val deviceType = owner.mainViewModel.device!!.deviceType
+                // Mode 0 needs mainViewModel.device to be set, and fails with an explanation when
+                // it is null. The device is read once, so the id and the type always belong
+                // together. delKey and the token may be null and are passed as they are.
+                val device = owner.mainViewModel.device
+                    ?: throw missingDevice(owner, "BackupRequestBuilder", "mode $mode")
+                val deviceId = device.deviceId
+                val deviceType = device.deviceType
                 val token = owner.mainViewModel.loginToken
                 b.setParams(Pair("deviceId", deviceId), Pair("deviceType", deviceType), Pair("client_unique_key", delKey), Pair("ak", token))
             }
@@ -58,7 +81,13 @@
 
 }
 
-// Fills the JSON body of the transfer task request.
+/**
+ * Fills the JSON body of the transfer task request.
+ *
+ * Kind 0 accepts a missing device and sends a null device_id. Every other kind needs
+ * mainViewModel.device; when it is null, invoke throws a NullPointerException whose message names
+ * this builder, the kind and whether a login token is set.
+ */
 internal class TransferRequestBuilder(
     private val service: MainFragment,
     private val address: String,
@@ -85,12 +114,14 @@
             }
             // The device must be present.
             else -> {
-                // This branch matches kind 0 except that the device id is read with !!, so a
-                // missing device throws here instead of sending null.
+                // This branch matches kind 0 except that a missing device throws here, with an
+                // explanation, instead of sending null. It is checked before the body is built.
+                val device = service.mainViewModel.device
+                    ?: throw missingDevice(service, "TransferRequestBuilder", "kind $kind")
                 val transferUserId = (service.mainViewModel.localUser?.getTransfer_user_id() ?: service.mainViewModel.loginUser?.getUsername())
                 b.setJsonBody(
                     Pair("user_id", transferUserId),
-                    Pair("device_id", service.mainViewModel.device!!.getDeviceId()),
+                    Pair("device_id", device.getDeviceId()),
                     Pair("platform", 0),
                     Pair("ip", address),
                     Pair("port", port),
